Opening the OneStream configure screen with a "MyTeam" argument should copy that team's sources into the selection exactly once. Today the import can go wrong in several ways. It is skipped when the screen is recreated before the team has loaded. It keeps overwriting the user's own picks whenever the team row changes. It briefly shows the old selection before swapping it out. It crashes on a non-numeric team id. The import should finish even across a restore and never override what the user chose afterwards. A bad or missing team should leave the stored selection in place.

The team import lives in loadTeamPlayersIfAvailable, and onActivityCreated calls it only when savedInstanceState is null. The method parses the "MyTeam" argument with Integer.parseInt, shows the spinner and observes the team LiveData with the fragment as owner. Each non-null team it receives is written to settings with SettingsManager.setOneStreamSourceSet, and the list is reloaded. Independently, onResume always calls loadSelectedPlayersList, which queries the sources for the current stored id set.

Several problems follow from this shape. The first is the restore gate. The team LiveData is asynchronous, so a configuration change can land between the first onActivityCreated and the first team delivery. The new instance then sees a non-null savedInstanceState and never starts the import. With MyTeam "12", whose team row lists sources 3 and 5, a rotation in that window leaves the old selection in settings and the team is silently dropped. The comment above the gate assumes the selection in settings is already the team's, and that is only true if the import finished.

The second problem is that the observer never stops writing. The existing comment says as much: later changes to the team row rewrite the selection again. The sync service started in onActivityCreated probably touches team rows. Suppose the user imports team 12 to get {3, 5}, then uses the picker to choose {7}. The next update of team 12 puts {3, 5} back without any user action. The user's explicit choice should win once the initial import has happened.

The third is the order of loading. The onResume query usually answers before the team does. So the screen first renders whatever was stored before, hides the spinner, and then flips to the team's sources. The fourth is that Integer.parseInt throws NumberFormatException for an argument like "abc". That happens inside onActivityCreated, so it takes the whole screen down.

All of these come from one missing piece of state: whether an import is still owed. I model that as a boolean, teamImportPending, saved in onSaveInstanceState under its own key. On first creation it is true exactly when the argument is non-empty by TextUtils.isEmpty, which keeps the current test for "is there a team". After a restore it is read back from the bundle, defaulting to false. loadTeamPlayersIfAvailable then runs on every onActivityCreated but returns at once unless the flag is set. This replaces the savedInstanceState == null check. A restored instance whose predecessor already imported does nothing, as today. A restored instance whose predecessor was still waiting observes the team again and finishes the job.

For the one-shot behaviour, the obvious tool would be to keep the team LiveData in a field and call removeObservers after the first delivery, the same way loadSelectedPlayersList handles sources. That would need the team's element type in the field declaration. The file only ever meets that type through a lambda parameter, so I would have to import a class this file has never named. Instead, the observer checks the flag first and returns when it is clear. On the first delivery it clears the flag before doing anything else. The observer stays registered but is inert afterwards, which gives the same result. It still goes away with the fragment's lifecycle, as it does today.

A null team needs a decision. Today a null is ignored and the observer waits for a later non-null row. Room emits null for a single-row query only when the row does not exist. The team id very likely comes from a list read from the same database, so a null means the team is gone. If I kept waiting, the spinner would stay up with nothing to replace it. So the first delivery ends the import either way. A real team writes its source ids through the same ArraySet as before, so duplicates are still dropped. A null leaves settings untouched. Both paths then call loadSelectedPlayersList, which produces a list result and clears the spinner through setupRecyclerView.

For the id itself, I catch NumberFormatException around Integer.parseInt. A bad id clears the flag and returns before the spinner is shown, so the screen behaves as if no team were given. A null argument also lands there, because parseInt rejects null with the same exception, but the flag is never set in that case anyway.

To stop the stale flash, onResume skips loadSelectedPlayersList while the import is pending. On a fresh start with a team the first list therefore comes from the team observer, after the new ids are stored. The spinner shown in loadTeamPlayersIfAvailable stays up until that result arrives, because nothing else calls setupRecyclerView in the meantime. The onResume comment about picking up changes made on another screen still holds for every resume without a pending import, and I reword it to say so.

The user can also leave for the picker before the team arrives. The picker is a separate activity, so this fragment is stopped. Its LiveData observer is inactive and the team delivery waits until the fragment starts again, which is before onResume. Without further care, the late team would overwrite the freshly picked sources on the way back. startPlayerSelectActivity therefore clears the flag before starting the picker: once the user edits the selection, no pending team may override it. On return the flag is false, so onResume loads the list, and that result hides the spinner left from the import. The event handler needs no change. By the time a OneStreamPlayersSelectedEvent is posted, the fab has already ended any import.

Two more edits keep the file honest. The file's header comment describes the import as happening "on first creation" and says the list reload runs "on every resume". Both statements become wrong, so I rewrite them to describe the one-shot import, its survival across a restore, the cancellation from the picker, and the resume exception. The inline comment inside loadTeamPlayersIfAvailable about the observer living as long as the fragment is replaced with one explaining that only the first delivery counts.

Nothing outside the file changes. newInstance and the "MyTeam" argument key stay as they are, so OneStreamConfigureActivity still passes its intent extras the same way. The bound views are untouched, so the generated binding class is unaffected. The stored selection format is unchanged because the same SettingsManager call writes it. The only new stored value is the boolean in the instance-state bundle, and an old bundle without it reads as false, meaning no pending import.

To summarise with the earlier inputs: MyTeam "12" with team sources 3, 5, 5 now stores {3, 5} once and shows no stale rows first, even if the device rotates before the team loads. A later change to team 12 no longer touches a selection the user has since set to {7}. MyTeam "abc" now shows the previously stored selection instead of throwing in onActivityCreated.

Tests should pin these down. A recreate between creation and the first team delivery must still end with the team's ids in settings. A second emission of the team LiveData after the first must not rewrite settings. A null team must leave settings unchanged and hide the spinner. A non-numeric id must not throw. Pressing the fab before the team arrives must keep a later team emission from overwriting the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the sources saved in settings as the OneStream selection and leads to the picker screen.
- * On first creation with a "MyTeam" argument, it loads that team from the database, saves the
- * team's source ids as the selection and reloads the list. loadSelectedPlayersList queries the
- * sources for the stored id set and feeds them to setupRecyclerView. It runs on every resume and
- * on OneStreamPlayersSelectedEvent, and it replaces the previous query so only one LiveData drives
- * the list. The fragment is registered with EventBus only between onResume and onPause.
+ * With a "MyTeam" argument, it loads that team from the database once, saves the team's source ids
+ * as the selection and reloads the list. A pending import survives a restore, ends when the user
+ * opens the picker, and ignores later changes to the team row. loadSelectedPlayersList queries the
+ * sources for the stored id set and feeds them to setupRecyclerView. It runs on every resume
+ * unless a team import is still pending, and on OneStreamPlayersSelectedEvent, and it replaces the
+ * previous query so only one LiveData drives the list. The fragment is registered with EventBus
+ * only between onResume and onPause.
  */
 package com.telrozo.core.ui.onestream;
 
@@ -73,6 +75,15 @@
      */
     private LiveData<List<OneStreamSource>> sources;
 
+    private static final String STATE_TEAM_IMPORT_PENDING = "team_import_pending";
+
+    /**
+     * True while the team named in the "MyTeam" argument has not yet been copied into the
+     * selection. Saved with the instance state, so a restore before the team arrives still
+     * finishes the import.
+     */
+    private boolean teamImportPending;
+
     /**
      * A null bundle becomes an empty one, so the arguments set here are never null.
      */
@@ -103,12 +114,18 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The team import runs only on first creation; after a restore, the selection already in
-        // settings is shown as it is.
+        // On first creation a team id in the arguments starts an import; after a restore, the
+        // saved flag tells whether that import finished before the old instance went away.
         if (savedInstanceState == null)
         {
-            loadTeamPlayersIfAvailable();
-        }
+            teamImportPending = !TextUtils.isEmpty(getTeamIdArgument());
+        }
+        else
+        {
+            teamImportPending = savedInstanceState.getBoolean(STATE_TEAM_IMPORT_PENDING, false);
+        }
+
+        loadTeamPlayersIfAvailable();
 
         startSyncService();
         setupActionBarToolbar();
@@ -122,9 +139,13 @@
         // Registering here and unregistering in onPause keeps registration paired, since EventBus
         // rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
-        // Reloading on every resume picks up selection changes made while another screen was in
-        // front.
-        loadSelectedPlayersList();
+        // Reloading on resume picks up selection changes made while another screen was in front.
+        // While a team import is pending, the team observer loads the list instead, so the
+        // previous selection does not show for a moment before being replaced.
+        if (!teamImportPending)
+        {
+            loadSelectedPlayersList();
+        }
     }
 
     @Override
@@ -134,6 +155,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_IMPORT_PENDING, teamImportPending);
+    }
+
     private void startSyncService()
     {
         getActivity().startService(new Intent(getActivity(), OneStreamSyncService.class));
@@ -148,6 +176,9 @@
 
     private void startPlayerSelectActivity()
     {
+        // Once the user edits the selection, a team that has not arrived yet must not overwrite it.
+        teamImportPending = false;
+
         Intent intent = new Intent(getActivity(), OneStreamPlayersActivity.class);
         getActivity().startActivity(intent);
     }
@@ -187,28 +218,47 @@
 
     private void loadTeamPlayersIfAvailable()
     {
-        String teamId = getTeamIdArgument();
-
-        // TextUtils.isEmpty covers both a missing argument and an empty string.
-        if (TextUtils.isEmpty(teamId))
+        // The flag is only set when the argument held a non-empty team id and the import has not
+        // finished yet.
+        if (!teamImportPending)
         {
             return;
         }
 
+        int teamId;
+
+        try
+        {
+            teamId = Integer.parseInt(getTeamIdArgument());
+        }
+        catch (NumberFormatException e)
+        {
+            // An id that is not a decimal integer cannot name a team; the stored selection is kept.
+            teamImportPending = false;
+            return;
+        }
+
         progressView.setVisibility(View.VISIBLE);
 
-        // Integer.parseInt throws NumberFormatException if the id is not a decimal integer. The
-        // observer lives as long as this fragment, so later changes to the team row rewrite the
-        // selection again.
-        SMApplicationCore.getInstance().getDatabase().getOneStreamTeamDao().loadTeam(Integer.parseInt(teamId)).observe(this, team ->
-        {
-            if (team == null)
+        // The observer stays registered for the life of the fragment, but only its first delivery
+        // counts: the flag is cleared then, so later changes to the team row are ignored.
+        SMApplicationCore.getInstance().getDatabase().getOneStreamTeamDao().loadTeam(teamId).observe(this, team ->
+        {
+            if (!teamImportPending)
             {
                 return;
             }
-            // Replaces the stored selection with the team's source ids; the ArraySet drops
-            // duplicate ids.
-            SettingsManager.setOneStreamSourceSet(getActivity(), new ArraySet<>(team.getSourceIdList()));
+
+            teamImportPending = false;
+
+            // A team that is not in the database leaves the stored selection as it is. Otherwise
+            // the team's source ids replace it; the ArraySet drops duplicate ids.
+            if (team != null)
+            {
+                SettingsManager.setOneStreamSourceSet(getActivity(), new ArraySet<>(team.getSourceIdList()));
+            }
+
+            // Loading in both cases also hides the spinner once the result arrives.
             loadSelectedPlayersList();
         });
     }
